The Links tab reads the guests flag on every attach, but switching from off to on does not take full effect. An attach with the flag off forces the adapter expanded. If the same tab is attached again with the flag on, that forced state stays until the observed source delivers something, so the tab shows a state that belongs to the other mode. Such an attach should start from the state the adapter had before it was forced, at the cost of one full rebind. Every other attach should behave as it does today, including skipping needless rebinds.

On attach the brick picks one of two paths. With the guests flag on, it collects source.observe(request) in the brick scope and leaves the adapter to that collector. With the flag off, it sets adapter.isExpanded to true, if it is not true already, and calls notifyDataSetChanged. The comment above the condition says the flag is read on every attach, so a change counts from the next attach. That promise holds for which path is chosen, but not for the state the adapter carries into it.

The cause is that the flag-off path writes to an object that outlives the attach. The adapter is a final field of the brick, so the next attach meets the same instance with isExpanded still true. The guests path never looks at that value. It starts the collector and waits, and until the source emits, the rows are bound with an expansion that only the other mode asked for. If the source is slow, the wrong state lingers. If it never emits, nothing on this path corrects it.

Take an adapter that starts with isExpanded false. The first attach has the flag off, so the value becomes true and the rows rebind. The second attach has the flag on. Under the present lines the value is still true when collection begins. Under the new lines it goes back to false, with one notifyDataSetChanged, and only then does collection begin. If the source then emits, the collector, which probably writes isExpanded itself, has its say over a clean starting point.

The simplest idea is to set isExpanded to false at the start of every guests attach. I reject it because it throws away good state. If the tab is attached twice with the flag on and the collector expanded the adapter the first time, a blanket collapse would undo that on the second attach and rebind every row, where today the value simply carries over. The brick should take back only what it forced itself, so it has to remember whether it did.

One boolean is enough for that memory. I considered storing the earlier value of isExpanded, but forcing only happens when the value is false, so there is nothing else to store. The record is set at the moment the flag-off path actually changes the adapter. When that path finds the adapter already expanded, it leaves the record alone. This covers two different situations with the same line: either an earlier flag-off attach did the forcing and the record is already true, or the expansion came from elsewhere and the record rightly stays false.

The second example is the one that would break a careless version. The adapter starts at false and is attached with the flag off twice, then once with it on. The first attach sets isExpanded and the record to true. The second returns early and changes neither, so there is no rebind, as now. The third sees the record, clears it and collapses the adapter. Had the second attach captured the current value as the one to return to, it would have captured true, and the third would have restored the very state I want gone.

Order matters inside the guests branch. Depending on how the scope dispatches, a first value could reach the collector during the collectIn call itself. If the release came after that call, it could overwrite a fresh value with false. So the release goes before collection starts. The cost is that a source which immediately asks for expansion makes the adapter go from true to false and back, with more than one notification. That happens only on the first guests attach after a forced one, and I accept it in return for a correct starting state.

Both directions share one small method that compares the adapter with the wanted value, writes it and notifies. That keeps the existing guard against needless rebinds in a single place and applies it to the collapse too. If something else has already collapsed the adapter by the time the release runs, the record is cleared and no notification goes out. The collector keeps its own direct access to the adapter. I do not route it through the new method, because the type it is built from is separate from this work.

Nothing changes for whoever builds the brick. The provider that creates it passes seven constructor arguments, and the new field needs none, since a boolean field starts as false and a fresh brick has forced nothing. The public fields stay as they are, and the new members are private. One thing still to be checked is that the brick scope ends its collectors on detach. If it does not, an old collector could write to the adapter during a later flag-off attach, a risk that exists today and that this work neither adds nor removes.

Tests should drive sequences of attaches on one brick and check isExpanded together with the number of notifications. Off then on, with a source that has not emitted, should end at false after two notifications from the brick. Off, off, on should give the same result and the same count. On then on, with the adapter expanded in between, should leave it expanded, and so should on, off, on in that situation, because the brick never forced anything there. A source that emits during collection should have the last word over the release.

@@ -2,7 +2,9 @@
  * Builds the Links tab on MediaBrowserTabBrick with MediaBrowserTab.Links and a links-specific
  * empty-state text. On attach it takes one of two paths, chosen by the guests flag. With the flag
  * on, it collects source.observe(request) in the brick scope and leaves the adapter to that
- * collector. With the flag off, it forces the adapter's isExpanded to true at once.
+ * collector. With the flag off, it forces the adapter's isExpanded to true at once and remembers
+ * that it did. The next attach with the flag on takes a forced expansion back before it starts
+ * collecting, so the state of one path does not leak into the other.
  * createStateAdapter supplies the links skeleton row for loading and error states.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.links;
@@ -36,6 +38,10 @@
     public final ExistingChatRequest request;
     public final ChatRequestMapper source;
     public final FeatureToggles featureFlags;
+
+    // True from the attach that forced the adapter to expand until an attach with the guests flag
+    // on takes that expansion back.
+    private boolean expansionForced;
 
     public LinksBrowserBrick(
         @NonNull EmptyStateLayout emptyStateLayout,
@@ -71,17 +77,16 @@
 
         // The flag is read on every attach, so a change takes effect only at the next attach.
         if (FeatureToggles.isEnabled(MessengerFlags.guests)) {
+            // Runs before collecting starts, so a value that is emitted straight away is not
+            // overwritten.
+            releaseForcedExpansion();
+
             // Unlike the Files tab, no distinctUntilChanged is applied, so every emission reaches
             // the collector.
             FlowCollectUtils.collectIn(source.observe(request), getBrickScope(),
                 new LinksBrowserBrick$onBrickAttach$1(this, null));
         } else {
-            // The check skips notifyDataSetChanged when the adapter is already expanded, so
-            // repeated attaches do not rebind every row.
-            if (!adapter.isExpanded) {
-                adapter.isExpanded = true;
-                adapter.notifyDataSetChanged();
-            }
+            forceExpansion();
         }
     }
 
@@ -94,4 +99,45 @@
     ) {
         return new MediaBrowserLoadStateAdapter(LayoutResources.msg_vh_links_browser_item_skeleton, onRetry, spanSize, inverted);
     }
+
+    /**
+     * Expands the adapter for an attach with the guests flag off. The expansion is recorded as
+     * forced only if this call is what expanded the adapter.
+     */
+    private void forceExpansion() {
+        // An adapter that is already expanded needs no new record: if an earlier attach forced it,
+        // the record is still set, and otherwise the expansion is not ours to take back.
+        if (adapter.isExpanded) {
+            return;
+        }
+
+        expansionForced = true;
+        applyExpansion(true);
+    }
+
+    /**
+     * Takes back an expansion left over from an earlier attach with the guests flag off. Does
+     * nothing if this brick has not forced one.
+     */
+    private void releaseForcedExpansion() {
+        if (!expansionForced) {
+            return;
+        }
+
+        expansionForced = false;
+        applyExpansion(false);
+    }
+
+    /**
+     * Sets the adapter's isExpanded. The check skips notifyDataSetChanged when the adapter already
+     * has the wanted value, so its rows are not rebound for nothing.
+     */
+    private void applyExpansion(boolean expanded) {
+        if (adapter.isExpanded == expanded) {
+            return;
+        }
+
+        adapter.isExpanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
 }
